FMService is harder to change than its job justifies. One private method takes eight arguments, seven of them adjacent strings that the compiler cannot tell apart if two are swapped. That method also prepares the tap target, configures the channel and posts the notification. The fallback for a missing payload key is written out eight times, the channel id appears twice and has to match, and the Android 13 permission condition tests the version twice. Please simplify this so that each rule is stated once. Notifications, extras, flags, the channel and the cases where a message is dropped must stay exactly the same.

The problem is one of shape, not of results. onMessageReceived unpacks the data map into eight local strings, carries them into a coroutine and passes seven strings and a bitmap to buildNotification. That method then puts the same strings back together as a NotificationData for the intent extra. The values therefore travel as loose strings between two points where they could already be one object. Nothing the user sees is wrong, but adding or reordering a field means touching the reads, the call, the signature and the constructor call.

The long parameter list is the most fragile part. The call passes the id, send date, title, text, source, image and type by position, and every one of them is a String. If someone swaps source and image, the code still compiles and the extra silently carries the wrong values. The cause is that NotificationData is created too late, so I want to create it in onMessageReceived, directly from the payload. After that, only the title, the text, the finished NotificationData and the bitmap need to reach buildNotification.

I considered passing only the NotificationData and the bitmap, and reading the title and text back from the object. That would give an even shorter signature, but it relies on the property names and nullability of a class that this code only ever constructs. Passing title and message separately avoids that dependency. Two adjacent strings remain, which is a much smaller risk than seven, and both are used directly by the notification builder. Four parameters is a reasonable place to stop.

The reads from the map repeat the same elvis fallback to an empty string eight times. A small local function, value, can hold that rule, and the existing comment about missing keys fits directly above it. I prefer a local function to a class-level helper because the lookup only makes sense for the remoteMessage being handled. The key names stay exactly as they are, including the capitalised NotificationId and BackendSendDate, because whatever sends these messages depends on them.

The choice between message and body can move up beside the reads. Today it sits inside the coroutine as bigText, after the image has been fetched, although it depends only on two strings that are already known. With ifEmpty, the rule becomes a single expression, and its result can go into both the NotificationData and the call. I have to use ifEmpty and not ifBlank, because the present test is isEmpty: a message consisting of one space wins over body today and has to keep winning.

Take a payload with title "T", body "A", message "" and no type key. Under the present lines, type becomes "", bigText becomes "A", and buildNotification receives "A" as its message, so the extra holds "A" as the text and "" as the type. Under the new lines, value("message") gives "", ifEmpty falls back to value("body"), which is "A", and value("type") gives "". The constructor receives the same seven values in the same order. With message "B" in place of the empty string, both versions use "B".

The permission condition reads as "Android 13 or later and granted, or earlier than Android 13". The second version test is the exact negation of the first, so the whole expression reduces to "earlier than Android 13, or granted". I put that in canPostNotifications and return early when it is false, which also removes one level of nesting around the coroutine. The comment above the condition still describes the behaviour correctly, including the fact that a denied message is dropped without any notice.

Checking the condition with values: on SDK 33 with the permission denied, the present expression is (true and false) or false, which is false, and the new one is false or false, which is also false. On SDK 33 with the permission granted, both are true. On SDK 30 the present expression skips checkSelfPermission because its left operand is false, and then succeeds on the second version test. The new expression succeeds on the version test straight away, so the permission is not queried there either.

The middle of buildNotification does two self-contained jobs: it prepares a PendingIntent and it configures a NotificationChannel. I move them into createContentIntent and createChannel, so that the calling method reads as a short sequence. Both helpers are called from inside the existing try block, so an exception in either of them still ends in the same empty catch. That catch hides failures, which is not ideal, but changing it would alter behaviour and does not belong in this clean-up.

For the PendingIntent, the details matter more than the layout. The request code must still be the random int that buildNotification draws, because the same int is passed to notify and also becomes the intent action. I therefore pass requestCode in and do not draw a new one in the helper. The flag choice stays as it is: FLAG_IMMUTABLE from Android 12 and FLAG_UPDATE_CURRENT below it. The extra key also keeps its literal text, since NotificationActivity probably looks the value up under that string.

The channel id is written once for the builder and once for the channel, and a comment warns that the two must match. A private constant in a companion object states this directly, and the comment can move there with the reason. The string itself must not change, because a channel on an installed device is identified by its id, and a new id would create a second channel without the user's settings. The name, importance, lights, vibration, colour and lockscreen visibility all stay the same.

There is one small difference in timing. The NotificationData is now created before the permission check and the stored preference are evaluated, and outside the try block. For a message that ends up dropped, this means one short-lived object that is never used. The class is probably a plain parcelable holder, so constructing it from seven non-null strings should have no side effects. I accept that in return for having the payload mapping in one place. The image is still fetched only after the preference check.

For callers, nothing changes. onMessageReceived keeps its signature, and buildNotification is private, so its parameter list can change freely. PushAndDeeplinkTest sets the service up through Robolectric and calls onMessageReceived with a RemoteMessage built from a data map. That call still compiles and follows the same path. The coroutine also keeps its scope and dispatchers, so any test that waits for the main looper or for the IO work needs no different waiting.

A useful test would pin the mapping that this change rearranges. It would send a payload with a distinct value under every key, tap the posted notification's content intent, and check that each value arrives in the right position of the extra. A second case with an empty message should show the body as the text, and a third with a single-space message should keep the space. It is also worth checking that the posted notification's channel id matches a registered channel, and that a denied permission on SDK 33 posts nothing.

@@ -42,35 +42,34 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Each missing key becomes an empty string, so later code never sees null. An empty image
         // value makes the URL parse fail, which yields no bitmap.
-        val title = remoteMessage.data["title"] ?: ""
-        val body = remoteMessage.data["body"] ?: ""
-        val message = remoteMessage.data["message"] ?: ""
-        val image = remoteMessage.data["image"] ?: ""
-        val source = remoteMessage.data["source"] ?: ""
-        val type = remoteMessage.data["type"] ?: ""
+        fun value(key: String): String = remoteMessage.data[key] ?: ""
 
-        val notificationNotificationId = remoteMessage.data["NotificationId"] ?: ""
-        val notificationBackendSendDate = remoteMessage.data["BackendSendDate"] ?: ""
+        val title = value("title")
+        // A non-empty message takes priority over body. For example, body "A" with message ""
+        // yields "A".
+        val message = value("message").ifEmpty { value("body") }
+        val image = value("image")
+        val notificationData = NotificationData(value("NotificationId"), value("BackendSendDate"), title, message, value("source"), image, value("type"))
   
         // From Android 13 (TIRAMISU) POST_NOTIFICATIONS must be granted at runtime, while older
         // versions post without it. If it is denied, the message is dropped without any notice.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            
-            GlobalScope.launch(Dispatchers.Main) {
-                // The preference defaults to false, so nothing is shown until true has been stored
-                // under this key.
-                val notifyPref = AppPreferencesSingleton.getInstance().getBoolean(this@FMService, "NOTIFY_PREFERENCE_KEY", false)
-                if(!notifyPref) return@launch
-                val bitmap = withContext(Dispatchers.IO) { getBitmapFromUrl(image) }
-                // A non-empty message takes priority over body. For example, body "A" with message
-                // "" yields "A".
-                val bigText: String = if(message.isEmpty()) body else message
-                buildNotification(notificationNotificationId, notificationBackendSendDate, title, bigText, source, image, type, bitmap)
-            }
+        if (!canPostNotifications()) return
+
+        GlobalScope.launch(Dispatchers.Main) {
+            // The preference defaults to false, so nothing is shown until true has been stored
+            // under this key.
+            val notifyPref = AppPreferencesSingleton.getInstance().getBoolean(this@FMService, "NOTIFY_PREFERENCE_KEY", false)
+            if(!notifyPref) return@launch
+            val bitmap = withContext(Dispatchers.IO) { getBitmapFromUrl(image) }
+            buildNotification(title, message, notificationData, bitmap)
         }
     }
 
-    private fun buildNotification(notificationId: String, backendSendDate: String, title: String, message: String, source: String, image: String, type: String, bitmap: Bitmap?) {
+    private fun canPostNotifications(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+    private fun buildNotification(title: String, message: String, notificationData: NotificationData, bitmap: Bitmap?) {
         try {
             // One random int serves as the PendingIntent request code, the intent action and the
             // notification id. Each notification is therefore posted alongside earlier ones
@@ -79,7 +78,7 @@
             val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationManager = NotificationManagerCompat.from(this)
 
-            val mNotifyBuilder = NotificationCompat.Builder(this, "COM.RTVE.MAS24.NOTIFICATION_CHANNEL_ID")
+            val mNotifyBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_notification)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -87,29 +86,8 @@
                 .setColor(ContextCompat.getColor(this, R.color.colorAccent))
                 .setSound(alarmSound)
 
-            val mNotificationActivity = Intent(this, NotificationActivity::class.java)
-            mNotificationActivity.also {
-                it.putExtra(
-                    "com.sytenex.mas24.ui.view.notification.notification_activity_notification_parcelable_key",
-                    NotificationData(notificationId, backendSendDate, title, message, source, image, type)
-                )
-                // A distinct action makes each Intent unequal under filterEquals, so getActivity
-                // creates a new PendingIntent rather than matching an earlier one.
-                it.action = requestCode.toString()
-            }
-            // From Android 12 (S) a mutability flag is mandatory, so FLAG_IMMUTABLE is used there
-            // and FLAG_UPDATE_CURRENT on older versions.
-            val pendingIntent = PendingIntent.getActivity(this, requestCode, mNotificationActivity, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT)
-            mNotifyBuilder.setContentIntent(pendingIntent)
-
-            // The channel id must match the one given to the builder, otherwise the notification
-            // is not shown in this channel.
-            val mChannel = NotificationChannel("COM.RTVE.MAS24.NOTIFICATION_CHANNEL_ID", "Noticias", NotificationManager.IMPORTANCE_HIGH)
-            mChannel.enableLights(true)
-            mChannel.enableVibration(true)
-            mChannel.lightColor = ContextCompat.getColor(this, R.color.colorAccent)
-            mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            notificationManager.createNotificationChannel(mChannel)
+            mNotifyBuilder.setContentIntent(createContentIntent(requestCode, notificationData))
+            createChannel(notificationManager)
 
             // A downloaded image is used both as the expanded picture and as the large icon.
             // Without one, the expanded view shows the full text under the title.
@@ -126,6 +104,29 @@
             notificationManager.notify(requestCode, mNotifyBuilder.build())
         }
         catch (e: Exception) { }
+    }
+
+    private fun createContentIntent(requestCode: Int, notificationData: NotificationData): PendingIntent {
+        val intent = Intent(this, NotificationActivity::class.java).apply {
+            putExtra("com.sytenex.mas24.ui.view.notification.notification_activity_notification_parcelable_key", notificationData)
+            // A distinct action makes each Intent unequal under filterEquals, so getActivity
+            // creates a new PendingIntent rather than matching an earlier one.
+            action = requestCode.toString()
+        }
+        // From Android 12 (S) a mutability flag is mandatory, so FLAG_IMMUTABLE is used there
+        // and FLAG_UPDATE_CURRENT on older versions.
+        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getActivity(this, requestCode, intent, flag)
+    }
+
+    private fun createChannel(notificationManager: NotificationManagerCompat) {
+        val channel = NotificationChannel(NOTIFICATION_CHANNEL_ID, "Noticias", NotificationManager.IMPORTANCE_HIGH).apply {
+            enableLights(true)
+            enableVibration(true)
+            lightColor = ContextCompat.getColor(this@FMService, R.color.colorAccent)
+            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        }
+        notificationManager.createNotificationChannel(channel)
     }
 
     /**
@@ -158,4 +159,10 @@
         TopicUtil.subscribeToFirebaseTopic()
         super.onNewToken(token)
     }
+
+    private companion object {
+        // The builder and the channel must use the same id, otherwise the notification is not
+        // shown in this channel.
+        const val NOTIFICATION_CHANNEL_ID = "COM.RTVE.MAS24.NOTIFICATION_CHANNEL_ID"
+    }
 }
